In the favourites tab, the order of the two pages is written down twice: once in the page list and again as a fixed index used to open the saved searches. If somebody reorders the pages or adds one, the tab can silently open on the wrong page. The fallback id for a missing saved search is also repeated, and the pager adapter sits in the middle of the view setup, reading its pages through unnamed pair fields. Please give each of these facts a single home and make the setup easy to read, with no change in behaviour for users or callers.

The view setup does three jobs at once today. It reads the arguments, builds a list of pairs of a title and a screen, and defines the whole pager adapter as an anonymous object inside `binding?.apply`. The one line that reacts to the saved-search request comes last, after the adapter body, so it is easy to miss. Nothing here misbehaves at present, so this is a matter of removing duplicated knowledge and making the method readable.

The duplication that worries me most is the page order. The list puts the adverts first and the saved searches second, while `SEARCHES_PAGE = 1` states the same order again in the companion object. Only a comment connects the two. If a page were placed before the saved searches, the list would put them at index 2 while the constant still said 1. The compiler would accept that, and a request for the saved searches would open the wrong page.

I prefer to derive the index from the list. If the saved-search page is held in a local value, `pages.indexOf(searchesPage)` gives the position wherever that page sits. Correcting the constant by hand on each reorder is what the present code requires, and it is exactly the step somebody would forget. An enum of pages is another option, but the saved-search page depends on the arguments of this particular fragment, so an enum entry would need those values passed in from outside.

The pairs also read poorly, because `pages[position].second.getFragment()` says nothing about what `second` is. I replace them with a small private `Page` class that has a `title` and a `createFragment` function. A function also means that I do not have to spell out the common type of the two screens, which the present code leaves to inference. The `Screens.SavedSearch` object is still built once during view setup, and its lambda only calls `getFragment()` on it, so fragments are still created when the adapter asks for them and not earlier.

The adapter becomes a private nested class, `PagesAdapter`, which receives the fragment manager and the pages. It must keep `BEHAVIOR_SET_USER_VISIBLE_HINT`, because the present comment says that `setUserVisibleHint` relies on the hint and menu visibility the pager sets in that mode. Switching to the newer behaviour would change how pages learn that they are visible, which is a separate decision. I move the comment along with the constructor call it explains and qualify the constant with its class name, so that its origin is clear in a named class.

The other repeated fact is the fallback id. `-1L` appears as the default of `savedSearchId` in `create` and again as the default passed to `args.getLong`. Both mean that no search id was given, so both now use `NO_SEARCH_ID`, which keeps the value -1. I leave the `false` defaults for the flag alone, since a named constant for an ordinary boolean default would add a name without adding meaning.

Take a first creation with `savedSearch` true and an id of 42. Under the present lines the screen receives true and 42, and `viewPager.currentItem` is set to `SEARCHES_PAGE`, which is 1. Under the new lines the screen receives the same values, and `indexOf` finds `searchesPage` at position 1, so the pager opens on the same page. With the defaults, the flag is false and the id is -1 in both versions, and `currentItem` is not assigned at all.

Two edge cases need to survive. When `savedInstanceState` is not null, the condition still prevents the jump, so a restored pager keeps the page the user was on. When a screen returns a null fragment, `requireNotNull` still wraps the result inside `getItem`, so the same exception is thrown at the same moment. `indexOf` cannot return -1 here, because `searchesPage` is always put into the list it is looked up in. `Page` is an ordinary class, so the lookup compares identity, and two pages with equal titles could not be confused.

Callers should notice nothing. `Screens` passes all three arguments to `create`, whose parameter names, order and default values stay as they are. The argument keys are untouched as well, so arguments saved before an update are still read correctly. The new classes and the constant are private, and the only new import is `FragmentManager`, which comes from the fragment package already in use. The opening comment of the file describes a page as a title with a screen, so I reword it to match.

A test should launch the fragment through `create` with the flag set and check that the current item is the page titled with `favorites_tab_searches`, rather than checking for the number 1. A second case should use the defaults and expect the adverts page. A third should move to the adverts page after launching with the flag set, recreate the fragment, and expect the adverts page to remain selected. Together these pin down the jump, its absence, and the rule that it happens only on first creation.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-page pager from its arguments; each page pairs a title with a screen whose fragment
- * the adapter creates on demand. The saved-search page receives the flag, id and model from the
+ * Builds a two-page pager from its arguments; each page pairs a title with a function that creates
+ * its fragment when the adapter asks. The saved-search page receives the flag, id and model from the
  * arguments, and on first creation the pager jumps to that page when the flag is set. Because the
  * adapter uses the user-visible-hint behaviour, this fragment passes its own visibility on to the
  * current child page. Back leaves through the router.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
@@ -51,28 +52,19 @@
         // requireArguments throws when no arguments were set, so the fragment has to be made
         // through create.
         val savedSearch = args.getBoolean(EXTRA_SHOW_SEARCH, false)
-        val pages = listOf(
-            getString(R.string.favorites_tab_adverts) to Screens.FavoriteList,
-            getString(R.string.favorites_tab_searches) to Screens.SavedSearch(
-                savedSearch,
-                args.getLong(EXTRA_SEARCH_ID, -1L),
-                args.getSerializable(EXTRA_SEARCH_MODEL) as? SavedSearchModel
-            )
+        val searchesScreen = Screens.SavedSearch(
+            savedSearch,
+            args.getLong(EXTRA_SEARCH_ID, NO_SEARCH_ID),
+            args.getSerializable(EXTRA_SEARCH_MODEL) as? SavedSearchModel
         )
+        val advertsPage = Page(getString(R.string.favorites_tab_adverts)) { Screens.FavoriteList.getFragment() }
+        val searchesPage = Page(getString(R.string.favorites_tab_searches)) { searchesScreen.getFragment() }
+        val pages = listOf(advertsPage, searchesPage)
         binding?.apply {
-            // In this mode the pager sets the user-visible hint and menu visibility of the current
-            // page, which setUserVisibleHint below relies on.
-            viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
-                override fun getCount(): Int = pages.size
-
-                // A null fragment from getFragment becomes an exception when the page is built.
-                override fun getItem(position: Int): Fragment = requireNotNull(pages[position].second.getFragment())
-
-                override fun getPageTitle(position: Int): CharSequence = pages[position].first
-            }
+            viewPager.adapter = PagesAdapter(childFragmentManager, pages)
             tabLayout.setupWithViewPager(viewPager)
             // Only on first creation, so a restored pager keeps the page the user was on.
-            if (savedSearch && savedInstanceState == null) viewPager.currentItem = SEARCHES_PAGE
+            if (savedSearch && savedInstanceState == null) viewPager.currentItem = pages.indexOf(searchesPage)
         }
     }
 
@@ -97,14 +89,34 @@
         router.exit()
     }
 
+    /**
+     * One tab of the pager: its title and the function that creates its fragment.
+     */
+    private class Page(val title: String, val createFragment: () -> Fragment?)
+
+    // In this mode the pager sets the user-visible hint and menu visibility of the current page,
+    // which setUserVisibleHint of the favourites tab relies on.
+    private class PagesAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<Page>
+    ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+
+        override fun getCount(): Int = pages.size
+
+        // A null fragment from createFragment becomes an exception when the page is built.
+        override fun getItem(position: Int): Fragment = requireNotNull(pages[position].createFragment())
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+    }
+
     companion object {
         private const val EXTRA_SHOW_SEARCH = "tj.somon.somontj.EXTRA_SHOW_SEARCH"
         private const val EXTRA_SEARCH_ID = "tj.somon.somontj.EXTRA_SEARCH_ID"
         private const val EXTRA_SEARCH_MODEL = "tj.somon.somontj.EXTRA_SEARCH_MODEL"
         /**
-         * Index of the saved searches in pages; the adverts page is 0.
+         * The search id used when no saved search is given.
          */
-        private const val SEARCHES_PAGE = 1
+        private const val NO_SEARCH_ID = -1L
 
         /**
          * The defaults open the adverts page with an id of -1 and no model, matching the fallbacks
@@ -112,7 +124,7 @@
          */
         fun create(
             savedSearch: Boolean = false,
-            savedSearchId: Long = -1L,
+            savedSearchId: Long = NO_SEARCH_ID,
             savedSearchModel: SavedSearchModel? = null
         ) = FavoriteTabFragment().apply {
             arguments = Bundle().apply {
